A banner slot reloads every 30 seconds while auto-refresh is on, and callers have no way to change that. Some placements need a slower rotation, for example to reduce request volume or to keep an ad visible longer. Others may want a faster one. Callers should be able to set the wait between automatic reloads, through a `setRefreshInterval` call, and read the current value back. The change should take effect at once, not after the current wait ends. A non-positive value should fall back to the usual 30 seconds. Slots that never set an interval must behave exactly as today.

Today the refresh timing rests on a single constant, `REFRESH_MILLIS`, fixed at 30000. `schedule()` always removes any pending `refresher` and then, if `autoRefresh` is set, posts it again with that constant as the delay. The refresher calls `schedule()` again after every run, whether it reloaded or skipped. So the whole cycle is tied to one hard-coded number, and a caller can only turn auto-refresh on or off. The wrapper that drives this class already exposes start, stop, pause, resume and auto-refresh. The interval is the one timing knob it cannot reach.

I want the delay to be a per-slot value that starts at `REFRESH_MILLIS`, and I want `schedule()` to read it instead of the constant. I am keeping the constant public and unchanged because other code may rely on it, and it stays the default. A public field `refreshMillis` matches how this class already exposes its state (`autoRefresh`, `paused` and the others are public fields). I am also adding a setter and a getter, because the setter has work to do beyond storing the number.

That work is rescheduling. The existing `setAutoRefresh` calls `schedule()` so its change applies at once, and the new setter should follow the same pattern. If auto-refresh is on and a 30 s wait is pending, then after `setRefreshInterval(60000)` the pending wait is cancelled and a fresh 60 s wait starts. If auto-refresh is off, `schedule()` only removes a callback. A refresher can only be pending after the last `schedule()` ran with `autoRefresh` true, and turning the flag off always calls `schedule()`, so that removal changes nothing in practice. I considered storing the value without rescheduling, so it would only apply after the current tick. That would contradict the "applied at once" behaviour the class already promises for auto-refresh, and it would leave a caller who shortens the interval waiting out the old long delay.

For values of zero or below, I restore the default rather than throw. `postDelayed` with a zero or negative delay would run the refresher almost at once. Because the refresher re-arms itself, that would turn into a reload loop on the main thread that hammers the ad server. The class does not throw anywhere for bad input, so silently falling back fits its style better than an exception. For example, `setRefreshInterval(0)` leaves `refreshMillis` at 30000, and `setRefreshInterval(-5)` does the same. `setRefreshInterval(15000)` gives a reload 15 s after the call and every 15 s after that while auto-refresh stays on.

A slot that never calls the setter keeps `refreshMillis` at `REFRESH_MILLIS`. `schedule()` then posts with 30000 exactly as before, so `start()`, `setAutoRefresh(true)` and the self-re-arming refresher behave identically. `stop()` still just removes the callback, and `destroy()` still stops first. Neither touches the interval, so it survives a stop and start, which seems right for a per-slot setting.

Several comments name "30 s" as the cycle length, and they become wrong once the interval is configurable. The class javadoc says the slot reloads every 30 s. The refresher's comment speaks of the "next 30 s tick". The comment in `setAutoRefresh` says turning it on starts a 30 s wait. I am rewording all three to refer to the refresh interval, mentioning 30 s as the default where that helps.

On threading, the handler is bound to the main looper, but `schedule()` runs on whatever thread calls the setter. The field is not volatile, just like `autoRefresh` and `paused`, so a caller on another thread has the same visibility caveat that already exists for those flags. The wrapper probably calls these methods from the UI thread anyway, so I am not adding synchronisation that the rest of the class lacks.

Tests should pin down several things. The default delay is still 30000 when nothing is set. A positive value is what gets passed to `postDelayed`, both on the first schedule and on every re-arm. Changing the interval while auto-refresh is on replaces the pending callback rather than adding a second one. Zero and negative inputs leave the getter reporting 30000. With auto-refresh off, setting the interval posts nothing.

@@ -30,11 +30,14 @@
 import model.AdResponse;
 
 /**
- * A banner slot: loads an ad and shows its html in adContainer, reloading every 30 s while
- * auto-refresh is on.
+ * A banner slot: loads an ad and shows its html in adContainer, reloading at the refresh interval
+ * (REFRESH_MILLIS, 30 s, unless set otherwise) while auto-refresh is on.
  */
 public class AdView {
     public static final long REFRESH_MILLIS = 30000;
+
+    /** Wait between automatic reloads; starts at REFRESH_MILLIS and is always positive. */
+    public long refreshMillis = REFRESH_MILLIS;
 
     public Context context;
     public String slotId;
@@ -59,7 +62,7 @@
                 refresh();
             }
             // Re-armed even when the reload was skipped, so a later resume() takes effect at the
-            // next 30 s tick without calling start() again.
+            // next tick of the refresh interval without calling start() again.
             schedule();
         }
     };
@@ -202,9 +205,24 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
-        // Applied at once: turning it on starts a 30 s wait, and turning it off cancels the
-        // pending refresh.
+        // Applied at once: turning it on starts a wait of the refresh interval, and turning it off
+        // cancels the pending refresh.
         schedule();
+    }
+
+    /**
+     * Sets how long to wait between automatic reloads. A value of 0 or less restores
+     * REFRESH_MILLIS. Applied at once: with auto-refresh on, the pending wait restarts with the
+     * new interval.
+     */
+    public void setRefreshInterval(long millis) {
+        // A non-positive delay would make the self-re-arming refresher reload in a tight loop.
+        refreshMillis = millis > 0 ? millis : REFRESH_MILLIS;
+        schedule();
+    }
+
+    public long getRefreshInterval() {
+        return refreshMillis;
     }
 
     public void setStopWhenInvisible(boolean stop) {
@@ -215,7 +233,7 @@
         // Removing first keeps a single pending refresher, however often schedule() is called.
         handler.removeCallbacks(refresher);
         if (autoRefresh) {
-            handler.postDelayed(refresher, REFRESH_MILLIS);
+            handler.postDelayed(refresher, refreshMillis);
         }
     }
 
